The recharge-history screen does everything for its one request inside a single long `getRechargeLog` method. That method builds the request body, sends the request, and parses and shows the answer inside an anonymous callback. The screen title "充值记录" is also typed out twice, once for the online layout and once for the offline one, so the two can drift apart.

I want this reorganised so that building the request and turning a reply into the list are separate, readable pieces, and the title is written once. What the user sees, what is sent to the server and every message must stay exactly as they are now.

Today `getRechargeLog` does four jobs in a row. It shows the "加载中" progress dialog and builds a `RechargeLogRequest` carrying the user id as a string. It wraps the request's JSON in a `StringEntity` on a fresh `RequestParams`, swallowing an `UnsupportedEncodingException`. Finally it posts to `NetConstants.URL_RECHARGE_LOG` with an anonymous `RequestCallBack<String>`. The callback's `onSuccess` dismisses the dialog, checks for status 200 and a non-null body, runs Gson over the body, and sets a `RechargeLogAdpter` on `lvLog` only when `result_code` is "0". The result is one method mixing request construction, transport and presentation, with the interesting logic buried two levels deep inside an anonymous class.

Separately, the literal "充值记录" appears in the offline branch of `onCreate` and again in `initView`. The two paths must show the same title. Nothing ties them together except someone remembering to edit both.

My plan is a small, behaviour-preserving split. The title becomes a private constant, `TITLE`, used in both places. The body-building steps move into a private `buildRequestParams()` that returns the `RequestParams`, with the existing comment about the encoding fallback kept next to the try block it describes. The parsing and adapter step moves into a private `showRechargeLog(String result)`, again keeping the comment that documents how a non-"0" code and a null `data` are handled. `getRechargeLog` is reduced to: show the dialog, send with `buildRequestParams()`, and in the callback either report the failure or hand a usable body to `showRechargeLog`.

I considered two other directions. One is to turn the anonymous callback into a named inner class. That only moves the nesting rather than flattening it, and it would still mix HTTP status checks with presentation. The other is to lift the progress-dialog dismissal out of the two callback branches. The xUtils callback has no shared completion hook, so both `onFailure` and `onSuccess` still need their own call to `ProgressDialogUtil.dismissProgressDlg()`. Leaving those two lines where they are keeps the dialog's lifecycle obvious at the point where the request ends. The status-code and null-result check also stays in `onSuccess`, because it is about the transport reply, while `showRechargeLog` deals only with a body that is known to be present.

Ordering needs care. Currently the dialog is shown before the request object is built. With the new layout, `buildRequestParams()` is evaluated as an argument to `send`, which runs after `showProgressDlg`. So the dialog still appears first and the user id is still read from `UserInfoManager` at the same moment relative to the send. If the encoding error ever happened, the params object would still be returned without a body and the request would still go out, as today.

Inside `showRechargeLog` the adapter is built with `this` instead of `RechargeLogActivity.this`. Outside the anonymous class these refer to the same activity instance, so the adapter gets the same context. The method is private, as is `buildRequestParams`, so nothing outside the class gains a new entry point. `getRechargeLog`, `initView` and `setNetContentView` keep their names, visibility and signatures. `RechargeActivity` only starts this screen with an Intent, and the Robolectric test builds it through `setup()`, so neither depends on the internals being moved.

The comment in `setNetContentView` says `getRechargeLog`'s "success callback sets its adapter". After the split, the adapter is set by `showRechargeLog`, called from that callback. I reword the comment so it names the helper while keeping its point: `initView` must assign `lvLog` before any response can arrive.

Two example replies show the behaviour is unchanged. Take status 200 with body {"result_code":"0","data":[...]}. Today `onSuccess` parses it inline and sets the adapter with that list. Afterwards `onSuccess` passes the same string to `showRechargeLog`, which parses it the same way and sets the same adapter. Now take status 200 with {"result_code":"1"}. Today the inner `if` fails and the list stays empty with no message; afterwards `showRechargeLog` reaches the same `if` and does the same nothing. A status other than 200, or a null result, still stops at the outer check in `onSuccess` before any parsing. A transport failure still only dismisses the dialog and shows "服务器异常".

The offline path is untouched apart from the title, which now reads from `TITLE` and therefore shows "充值记录" exactly as before. `initNoNetContentView` is still called before `initTopBar`, so the top bar is still bound after the no-network layout is in place.

For tests, the existing Robolectric setup of the activity should keep passing without modification. Worth pinning down: the top bar shows "充值记录" in both the connected and disconnected cases. With a faked HTTP reply of result_code "0", the list gets a `RechargeLogAdpter`. With any other code, the list has no adapter and no toast is shown. Since `showRechargeLog` is now a separate step, a reply string could also be fed through the success path in a test to check the "0" and non-"0" cases directly, without needing a live network.

@@ -30,6 +30,8 @@
 import org.apache.http.entity.StringEntity;
 
 public class RechargeLogActivity extends BaseTopActivity {
+	private static final String TITLE = "充值记录";
+
 	private ListView lvLog;
 
 	@Override
@@ -40,30 +42,19 @@
 			setNetContentView();
 		} else {
 			initNoNetContentView();
-			initTopBar("充值记录");
+			initTopBar(TITLE);
 		}
 	}
 
 	public void initView() {
-		initTopBar("充值记录");
+		initTopBar(TITLE);
 		lvLog = (ListView) findViewById(R.id.lvRechargeLog);
 
 	}
 
 	public void getRechargeLog() {
 		ProgressDialogUtil.showProgressDlg(this, "加载中");
-
-		RechargeLogRequest req = new RechargeLogRequest();
-		req.user_id = UserInfoManager.getUserId(this) + "";
-		RequestParams params = new RequestParams();
-		try {
-			// The body is the user id as JSON; on an encoding error the request is still sent
-			// without it.
-			params.setBodyEntity(new StringEntity(req.toJson()));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		HttpManager.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.POST, NetConstants.URL_RECHARGE_LOG, params, new RequestCallBack<String>() {
+		HttpManager.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.POST, NetConstants.URL_RECHARGE_LOG, buildRequestParams(), new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String msg) {
@@ -76,23 +67,40 @@
 			public void onSuccess(ResponseInfo<String> resp) {
 				ProgressDialogUtil.dismissProgressDlg();
 				if (resp.statusCode == 200 && resp.result != null) {
-					RechargeLogResponse bean = new Gson().fromJson(resp.result, RechargeLogResponse.class);
-					// Any result_code other than "0" leaves the list empty with no message; on
-					// "0", data goes to the adapter as given, even if null.
-					if ("0".equals(bean.result_code)) {
-						lvLog.setAdapter(new RechargeLogAdpter(RechargeLogActivity.this, bean.data));
-					}
+					showRechargeLog(resp.result);
 				}
-
 			}
 		});
+	}
+
+	private RequestParams buildRequestParams() {
+		RechargeLogRequest req = new RechargeLogRequest();
+		req.user_id = UserInfoManager.getUserId(this) + "";
+		RequestParams params = new RequestParams();
+		try {
+			// The body is the user id as JSON; on an encoding error the request is still sent
+			// without it.
+			params.setBodyEntity(new StringEntity(req.toJson()));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return params;
+	}
+
+	private void showRechargeLog(String result) {
+		RechargeLogResponse bean = new Gson().fromJson(result, RechargeLogResponse.class);
+		// Any result_code other than "0" leaves the list empty with no message; on
+		// "0", data goes to the adapter as given, even if null.
+		if ("0".equals(bean.result_code)) {
+			lvLog.setAdapter(new RechargeLogAdpter(this, bean.data));
+		}
 	}
 
 	@Override
 	protected void setNetContentView() {
 		super.setNetContentView();
 		// Order matters: initView must assign lvLog before getRechargeLog, whose success callback
-		// sets its adapter.
+		// hands the reply to showRechargeLog, which sets its adapter.
 		setContentView(R.layout.activity_recharge_log);
 		initView();
 		getRechargeLog();
